Mirroring a model changes models it was never called on. The copy constructor always shares the face index arrays with its source, and light hands the same arrays to the Model it builds. So mirroring a copy reverses the winding of every face in the source. Mirroring data that has already been lit does the same to that Model, while their vertices stay unmirrored. Those faces then point inwards, so they shade and cull wrongly. Mirroring should change only the model it is called on. Untouched models must keep their face order.

mirror negates every z coordinate and then swaps indices1[f] and indices3[f] for every face, so each face keeps its outward winding after the reflection. Changing the vertices is safe when the model is a copy made for editing, because the copy constructor clones the vertex arrays unless shareVertices is set. The swap of corners is not safe. It writes into indices1 and indices3 in place. The copy constructor always assigns those fields straight from the source, and its own comment says so: changing them in place also changes the source.

The problem shows on a plain copy. Take a source with one face (0, 1, 2) and make new ModelData(source, false, true, true, true), which is what duplicate and contourGround with copy set both build. Call mirror on the copy. The copy's z values are negated in its own cloned array, and its face becomes (2, 1, 0). The source's vertices are untouched, but its indices1[0] is now 2 and its indices3[0] is 0, because it is the same array. The source now has unmirrored vertices with reversed winding. faceNormal on it gives the negated normal, so computeNormals and shade light it from the wrong side, and anything that culls by winding drops the face. The object definition code calls mirror on model data, probably a per-variant copy of a cached model, so one mirrored placement probably corrupts the cached original for every later placement.

light has the same weakness from the other direction. It clones the vertices into the new Model but assigns model.indices1, indices2 and indices3 straight from this data. If the data is mirrored after being lit, the Model's faces flip while its own vertex copies stay as they were.

The fix I want keeps mirror's outward behaviour for the model it is called on and leaves every other holder of the arrays alone. The simplest form is for mirror to always clone indices1 and indices3 before swapping. That would be correct, but it also costs two array copies when the model built the arrays itself, as decode and the joining constructor do through allocate. Those arrays belong to that model alone. I would rather track ownership. A boolean field, indicesOwned, is true while indices1 and indices3 belong to this model alone. allocate sets it, since it has just made the arrays. The copy constructor clears it on both the new model and the source, because after the assignment both hold the same arrays. light clears it on this data once the Model holds them. mirror clones indices1 and indices3 only when the flag is false, and sets it afterwards. A second mirror on the same model then swaps in place as before.

Another route would be to stop sharing indices in the copy constructor, or in light. That would change what every copy and every lit Model costs, and the sharing is deliberate and documented. Callers such as recolor-only copies never touch indices and gain nothing from a copy. Only mirror rewrites indices, so the cost belongs there. indices2 is never written by mirror, so it stays shared even after the clone. Because of that I describe the flag as covering the arrays mirror rewrites, not all three.

Clearing the flag on the source inside the copy constructor is a side effect on another object, but it is needed. Without it, mirroring the source after making a copy would rewind the copy's faces, which is the same bug the other way round. The worst outcome of a stale false flag is one extra clone, never wrong output. So a model made by the empty constructor starts at the field default of false, and that is the safe choice. getChild calls light on every call and so clears the flag each time. That matches reality, since each call hands the arrays to a fresh Model.

Edge cases: a model with zero faces clones two empty arrays and still works. Mirroring twice on a copy clones once and then swaps in place, so the copy ends with its original index order while the source stays put throughout. contourGround with copy set goes through the copy constructor, so the original loses ownership there too. That is correct, because they share indices from then on.

Comments need care. The copy constructor's note about shared indices stays true but should say how mirror now handles it. mirror's doc should say that a model sharing its indices rewinds its own copies of them. light's comment already says indices are shared; I add one line explaining the flag.

With the new lines, the example above goes like this. The copy starts with indicesOwned false. mirror clones indices1 and indices3, and the copy's face becomes (2, 1, 0) while the source keeps (0, 1, 2). The source's faceNormal for that face is unchanged. For a decoded model, allocate sets the flag to true, so mirroring it swaps in place with no clone, exactly as today.

A test should build a model by decode or with the joining constructor, take a copy, mirror the copy, and check three things. The source's indices1 and indices3 still hold their original values. The copy's are swapped. The copy still shares indices2 with the source. A second test should light a model, then mirror the data, and check that the Model's index arrays still hold the original order. A third should mirror a freshly decoded model twice and confirm it ends with its original indices.

@@ -34,6 +34,12 @@
     int[] indices2;
     int[] indices3;
     /**
+     * True while indices1 and indices3, the arrays mirror rewrites, belong to this model alone. The
+     * copy constructor and light hand the same arrays to another model, so they clear it; mirror
+     * then swaps corners in fresh copies instead of rewinding every model that holds them.
+     */
+    boolean indicesOwned;
+    /**
      * Read back as unsigned with & 65535 in light, since values above 32767 are stored as negative
      * shorts.
      */
@@ -121,10 +127,13 @@
         faceTextures = shareTextures || source.faceTextures == null ? source.faceTextures : source.faceTextures.clone();
         faceAlphas = shareAlphas || source.faceAlphas == null ? source.faceAlphas : source.faceAlphas.clone();
         // Indices, priorities and labels are always shared, so changing them in place also changes
-        // the source.
+        // the source. mirror is the one method here that rewrites indices, so both sides are marked
+        // as sharing them and the first mirror on either takes its own copy.
         indices1 = source.indices1;
         indices2 = source.indices2;
         indices3 = source.indices3;
+        indicesOwned = false;
+        source.indicesOwned = false;
         facePriorities = source.facePriorities;
         vertexLabels = source.vertexLabels;
         faceLabels = source.faceLabels;
@@ -147,6 +156,8 @@
         faceLabels = new int[faceCount];
         // Leaves every face untextured unless texture data is read or copied in later.
         java.util.Arrays.fill(faceTextures, (short) -1);
+        // The index arrays were just made here, so no other model holds them yet.
+        indicesOwned = true;
     }
 
     /**
@@ -285,14 +296,21 @@
     }
 
     /**
-     * Reflects across the x axis (z negated); faces are rewound so they still face outwards.
+     * Reflects across the x axis (z negated); faces are rewound so they still face outwards. A
+     * model sharing its indices rewinds its own copies of them.
      */
     void mirror() {
         for (int v = 0; v < vertexCount; v++) {
             verticesZ[v] = -verticesZ[v];
         }
         // Negating z alone would reverse each face's winding; swapping the first and third corners
-        // restores it.
+        // restores it. When the index arrays are shared, the swap goes into copies first, so the
+        // source or the lit Model keeps its own winding; indices2 is not written and stays shared.
+        if (!indicesOwned) {
+            indices1 = indices1.clone();
+            indices3 = indices3.clone();
+            indicesOwned = true;
+        }
         for (int f = 0; f < faceCount; f++) {
             int tmp = indices1[f];
             indices1[f] = indices3[f];
@@ -364,6 +382,8 @@
         model.indices1 = indices1;
         model.indices2 = indices2;
         model.indices3 = indices3;
+        // The Model now holds the same index arrays, so a later mirror on this data must copy them.
+        indicesOwned = false;
         // Alphas are cloned when present, otherwise all faces get alpha 0.
         model.faceAlphas = faceAlphas == null ? new byte[faceCount] : faceAlphas.clone();
         model.facePriorities = facePriorities;
